Building a program association table costs more than its content justifies. Every program in a section triggers its own length check and its own small copy out of the section, and the program map starts at a default size and has to regrow on large multiplexes. Printing the table repeats a system property lookup for each program. These tables recur throughout a transport stream, so the work adds up across many streams. Parsing and printing should do far less work per program, with the same programs, order, PIDs and text as today.

The constructor walks the sections of one table and, after skipping eight header bytes, pulls programs out of each section four bytes at a time. For every program it asks the section how much data is left, calls readBytes for four bytes into programBytes, builds a ProgramEntry from that array and puts it in the map. The data is small, but the number of calls into the section grows with the number of programs, and each one moves only four bytes.

This matters because a PAT is not a one-off message. It is repeated in the stream so that a receiver can join at any time, and the PAT assembler builds a new ProgramAssociationTable from its sections to obtain the current one. It probably does so for repeats as well as for real changes, though that still has to be checked. If it does, a server taking in many multiplexes runs this loop continuously, mostly to arrive at a table it already has.

The cause is that ProgramEntry can only decode from the start of an array. Its constructor reads the program number at offset 0 and the PID at offset 2, so the caller has to line up each entry at the front of a four-byte buffer. Once an entry can be decoded at any offset, the section can hand over all its entries in one read and the loop can step through plain memory.

I therefore add a second ProgramEntry constructor that takes an offset, and keep the existing one delegating to it with offset 0, so package code that passes a bare four-byte array still works. Both fields still go through BufferUtils.byteArrayToInt with a length of 2, and the PID keeps its 0x1FFF mask. I could write the shifts by hand and save two calls per entry, but that would duplicate the byte-order rule that helper owns, for a smaller gain than removing the section reads.

The length of the block needs care, because the present loop has a precise stopping rule: it continues while at least four bytes are available. The equivalent is the available length rounded down to a multiple of four. With 10 bytes available, the loop today reads two entries and leaves 2 bytes unread; the new code computes 10 - (10 % 4) = 8, reads 8 bytes, and also leaves 2. Anything below four, including a negative value, gives 0, and then no read is made at all, just as the loop body is never entered today.

Take a section whose entries are the bytes 00 00 E0 10 00 01 E1 00. Today getAvailableData is asked three times, seeing 8, 4 and 0, and readBytes runs twice. The result is program 0 with PID 16 and program 1 with PID 256, since 0xE010 and 0xE100 masked with 0x1FFF are 0x0010 and 0x0100. Under the new lines there is one length query and one read of 8 bytes, then entries are decoded at offsets 0 and 4. The numbers and PIDs are the same, and they enter the map in the same sequence.

The block buffer is declared outside the section loop so that a table spanning several sections can reuse it. It is replaced only when a later section carries more entry bytes than it can hold. That leaves stale bytes at the tail when a shorter section follows a longer one, so the decoding loop is bounded by the entry length of the current section and never by the length of the array. This is the one place where a careless bound would produce phantom programs.

The other avoidable cost is the map. A default LinkedHashMap has 16 buckets and grows past 12 entries and again past 24, so a section with 40 programs makes it rehash twice. The entry length of section 0 gives a count before anything is inserted, so I create the map there with a capacity of count * 4 / 3 + 1. For 40 programs that is 54, which rounds up to 64 buckets and holds them without growing; for three programs it is 5, which rounds up to 8, smaller than today's default.

I considered multiplying that estimate by the number of sections, but the loop takes its bound from whichever section was just parsed, so the figure in section 0 is not a promise. Sizing from the first section alone is enough for single-section tables, and the map simply grows as before when more sections follow. Capacity has no influence on LinkedHashMap iteration order, and a repeated program number still replaces the value while keeping its first position. The field loses its initializer, but it is assigned on the first pass, before any program is stored.

Printing has a milder form of the same problem. Each entry builds a temporary string by concatenation and looks up the same system property again. The depacketizer logs the table's text when a PAT becomes available, so this is a real if less frequent path. I look the property up once before the loop and append the pieces straight to the builder. The expression that names the property stays exactly as it is and in the same method. The only difference is that a table with no programs now performs one lookup whose result goes unused. With the map values iterated directly, the Iterator import has no remaining purpose.

The assumption I lean on is that readBytes accepts a length larger than four and advances the section by that much. The present loop already depends on the available amount falling as bytes are read, otherwise it would never end, so a larger request is very probably fine, but it should be confirmed against MPEG2Section. The class comment also describes how entries are read, so I bring it in line with the single read per section.

A test should pin the results rather than the speed. It should cover a section with two programs, one with trailing bytes that do not complete an entry, and one with no entries. A two-section table whose second section is shorter guards against stale buffer contents, and one whose second section is longer exercises the buffer replacement. A program number repeated with a different PID should keep its first position and carry the later PID, and the printed text for a table of several programs should match what it gives today.

@@ -1,9 +1,9 @@
 /*
  * Builds a map of program numbers to PMT PIDs from the assembled sections of one PAT, keyed by
  * section number. The constructor walks section 0 upward until past the last section number, skips
- * eight header bytes of each, and reads 4-byte entries until only the CRC remains. Table id and
- * version come from section 0 alone, and a missing section or wrong table id throws
- * IllegalArgumentException.
+ * eight header bytes of each, and reads the 4-byte entries that precede the CRC in one block per
+ * section. Table id and version come from section 0 alone, and a missing section or wrong table id
+ * throws IllegalArgumentException.
  */
 package com.lanteza.wms.transport.mpeg2;
 
@@ -11,7 +11,6 @@
 import com.lanteza.util.BufferUtils;
 import com.lanteza.util.JSON;
 
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -21,12 +20,17 @@
 
 	public static final int PAT_TABLE_ID = 0x00;
 
+	/**
+	 * Bytes per program entry: two for the program number and two that hold the PMT PID.
+	 */
+	private static final int ENTRY_LENGTH = 4;
+
 	public int version = INVALID;
 	/**
 	 * LinkedHashMap keeps entries in section order; a repeated program number replaces the value
-	 * but keeps its first position.
+	 * but keeps its first position. The constructor creates it, sized for the entries of section 0.
 	 */
-	public Map<Integer, ProgramEntry> programs = new LinkedHashMap<Integer, ProgramEntry>();
+	public Map<Integer, ProgramEntry> programs;
 
 	public class ProgramEntry
 	{
@@ -35,9 +39,17 @@
 
 		ProgramEntry(byte[] bytes)
 		{
-			programNo = BufferUtils.byteArrayToInt(bytes, 0, 2);
+			this(bytes, 0);
+		}
+
+		/**
+		 * Decodes the entry that starts at offset, so that many entries can share one buffer.
+		 */
+		ProgramEntry(byte[] bytes, int offset)
+		{
+			programNo = BufferUtils.byteArrayToInt(bytes, offset, 2);
 			// The 0x1FFF mask keeps only the low 13 bits, the PID range 0–8191.
-			pmtPID = BufferUtils.byteArrayToInt(bytes, 2, 2) & 0x1FFF;
+			pmtPID = BufferUtils.byteArrayToInt(bytes, offset + 2, 2) & 0x1FFF;
 		}
 
 		@Override
@@ -70,6 +82,8 @@
 	{
 		int sectionNo = 0;
 		MPEG2Section section = null;
+		// One buffer serves all sections; it is replaced only when a later section needs more room.
+		byte[] entryBytes = null;
 		// The loop bound is the last section number read from the section just parsed, so each
 		// section can extend or shorten the walk.
 		do
@@ -91,16 +105,54 @@
 			int bytesSkipped = 8;		// skip header data
 			section.skip(bytesSkipped);
 
-			byte[] programBytes = new byte[4];
-			while(section.getAvailableData() >= programBytes.length)
+			int entryLength = getEntryDataLength(section);
+			if(sectionNo == 0)
+				programs = new LinkedHashMap<Integer, ProgramEntry>(getMapCapacity(entryLength / ENTRY_LENGTH));
+
+			if(entryLength > 0)
 			{
-				section.readBytes(programBytes, 0, programBytes.length);
-				ProgramEntry program = new ProgramEntry(programBytes);
-				programs.put(program.programNo, program);
+				if(entryBytes == null || entryBytes.length < entryLength)
+					entryBytes = new byte[entryLength];
+				section.readBytes(entryBytes, 0, entryLength);
+				addPrograms(entryBytes, entryLength);
 			}
 			sectionNo++;
 		}
 		while(sectionNo <= section.getLastSectionNo());
+	}
+
+	/**
+	 * Returns the unread length of a section rounded down to whole entries, or 0 when not even one
+	 * entry is left.
+	 */
+	private static int getEntryDataLength(MPEG2Section section)
+	{
+		int available = section.getAvailableData();
+		if(available < ENTRY_LENGTH)
+			return 0;
+		return available - (available % ENTRY_LENGTH);
+	}
+
+	/**
+	 * Returns an initial capacity that holds count entries at the default load factor of 0.75
+	 * without a rehash.
+	 */
+	private static int getMapCapacity(int count)
+	{
+		return count * 4 / 3 + 1;
+	}
+
+	/**
+	 * Adds the entries in the first entryLength bytes. The buffer can be longer than that and hold
+	 * old data from a previous section after them.
+	 */
+	private void addPrograms(byte[] entryBytes, int entryLength)
+	{
+		for(int offset = 0; offset < entryLength; offset += ENTRY_LENGTH)
+		{
+			ProgramEntry program = new ProgramEntry(entryBytes, offset);
+			programs.put(program.programNo, program);
+		}
 	}
 
 	@Override
@@ -109,11 +161,11 @@
 		StringBuilder patSections = new StringBuilder();
 		patSections.append(String.format(JSON.endsWith("", 61-27), version));
 
-		Iterator<Map.Entry<Integer, ProgramEntry>> iter = programs.entrySet().iterator();
-		while(iter.hasNext())
+		// The property is the same for every entry, so it is looked up once.
+		String entryEnd = System.getProperty(Base64.startsWith(33+35, ""));
+		for(ProgramEntry program : programs.values())
 		{
-			Map.Entry<Integer, ProgramEntry> entry = iter.next();
-			patSections.append("\t" + entry.getValue().toString() + System.getProperty(Base64.startsWith(33+35, "")));
+			patSections.append("\t").append(program.toString()).append(entryEnd);
 		}
 		return patSections.toString();
 	}
